The boot splash waits for the ad list by polling a shared field once a second. It polls for the full 8 seconds even when the request has already finished with no result. When no ad is available, it falls back to the default logo only because `get(0)` throws. The wait should end as soon as the request finishes, still give up after 8 seconds, and choose between the ad and the logo by an explicit check.

Today onCreate starts one thread that assigns `adList` from `RequestData.getAdInfo`, and a second thread that spins on `while (adList == null || adList.size() < 0)`. Each pass sleeps 1000 ms and breaks once more than 8000 ms have passed since `elapsedRealtime`. The second half of that condition can never be true, so the loop only waits for a non-null list. If the request finishes and returns null, the loop cannot tell that apart from "still loading" and keeps sleeping until the 8 s limit. After the loop, `adList.get(0)` is called without any check. A null list raises a NullPointerException and an empty list raises an IndexOutOfBoundsException, and the catch block turns either one into the default logo. The fallback works, but only by accident of exception handling. The field is also shared between the threads with no synchronisation.

The clearer idiom is to signal completion rather than poll for it. I want a local `CountDownLatch` of one. The fetch thread counts it down in a finally block, so it opens even if `getAdInfo` throws. The waiting thread calls `await(8, TimeUnit.SECONDS)`, which returns as soon as the request is done, or after 8 seconds at the latest. The latch also gives the happens-before edge that makes the write to `adList` visible to the reader. After the wait I read `adList` once into a local and check `ads != null && !ads.isEmpty()`. Only in that case do I take `get(0)`, download the image and set `got`. Otherwise `got` stays false and the UI runnable shows `load_logo_icon` as before. I considered only fixing the loop condition, but a null result would still wait the full timeout, because null is the "not yet" marker. Making the field volatile alone would keep the one-second granularity. The latch fixes both.

Some things stay as they are. The catch block remains, because `NetTool.getImage` or the decode can still fail and should still fall back to the logo. The `Log.e("10000", ...)` line now runs once after the wait instead of once per sleep. The image download still happens before the fade starts. The timeout becomes a fixed 8 seconds from the start of the wait. The waiting thread starts right after `elapsedRealtime` is taken, so this matches today's limit to within a few milliseconds. `CountDownLatch` and `TimeUnit` need imports from `java.util.concurrent`. Two comments described the exception-driven fallback and must change to describe the explicit check.

Two examples show the difference. Suppose the request returns null after 300 ms. Today the loop keeps sleeping, breaks at about 8000 ms, and `get(0)` throws, so the logo appears after roughly 8 s and the activity moves on about 3 s later. With the latch, the await returns at about 300 ms, the check fails, and the logo appears immediately. Now suppose a one-item list arrives at 1200 ms. Today the loop notices it only after the second sleep, at about 2000 ms. With the latch the download starts at about 1200 ms.

A test should cover four cases: a null result ends the wait immediately and shows the logo; an empty list shows the logo without an exception; a list arriving within 8 s is used; and a request that never returns releases the wait after 8 s.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Splash screen showing a boot-splash ad image, or the default logo, then fading into
@@ -62,15 +64,21 @@
 		final AlphaAnimation aa = new AlphaAnimation(0.5F, 1.0F);
 		// 动画的执行时间
 		aa.setDuration(3000);
+		// Opened once the splash ad request has finished, whatever it returned.
+		final CountDownLatch adLoaded = new CountDownLatch(1);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String guid = "";
-				if (settings != null)
-					guid = settings.getString("UID", "");
-				// adList is written by this thread and polled by the thread below.
-				adList = RequestData.getAdInfo(guid, "android", "BootSplash");
+				try {
+					String guid = "";
+					if (settings != null)
+						guid = settings.getString("UID", "");
+					// adList is written by this thread and read by the thread below once the latch opens.
+					adList = RequestData.getAdInfo(guid, "android", "BootSplash");
+				} finally {
+					adLoaded.countDown();
+				}
 			}
 		}).start();
 		// The wait for the splash ad and its download run off the UI thread; the image and the fade
@@ -82,26 +90,22 @@
 				Bitmap bm = null;
 				boolean got = false;
 				try {
-					// wait for the splash ad, giving up after 8 seconds
-					while (adList == null || adList.size() < 0) {
-						Thread.sleep(1000);
-						Log.e("10000", ""+(SystemClock.elapsedRealtime() - elapsedRealtime));
-						// After 8 s adList may still be null, so the get below throws and the
-						// default logo is set.
-						if (SystemClock.elapsedRealtime() - elapsedRealtime > 8000) {
-							break;
-						}
+					// wait for the splash ad request to finish, giving up after 8 seconds
+					adLoaded.await(8, TimeUnit.SECONDS);
+					Log.e("10000", ""+(SystemClock.elapsedRealtime() - elapsedRealtime));
+
+					// A missing or empty ad list leaves got false, so the default logo is set.
+					List<LinkInfo> ads = adList;
+					if (ads != null && !ads.isEmpty()) {
+						LinkInfo splashAd = ads.get(0);
+						String path = splashAd.getLinkSrc();
+						Log.e("SHIJIAN1111", "" + (SystemClock.elapsedRealtime() - elapsedRealtime));
+						// The image download runs before the fade starts.
+						byte[] data = NetTool.getImage(path);
+						bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+						got = true;
+						Log.e("SHIJIAN", "" + (SystemClock.elapsedRealtime() - elapsedRealtime));
 					}
-
-					// An empty ad list also throws here and falls back to the default logo.
-					LinkInfo splashAd = adList.get(0);
-					String path = splashAd.getLinkSrc();
-					Log.e("SHIJIAN1111", "" + (SystemClock.elapsedRealtime() - elapsedRealtime));
-					// The image download runs before the fade starts.
-					byte[] data = NetTool.getImage(path);
-					bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-					got = true;
-					Log.e("SHIJIAN", "" + (SystemClock.elapsedRealtime() - elapsedRealtime));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
